In the rocket rows, the highlighted location name or people count is sometimes the wrong piece of text. The row colours the first place where the same characters occur, so a short count such as 1 can light up a digit inside another number, and a name can light up part of a longer word. Which words come first depends on the translation, so this can differ by language. The colour should always fall on the value that was actually inserted into the sentence, for location messages and people count messages alike. The wording of the rows must stay as it is.

The three tinted cases all work the same way today. Each formats a string resource with a value, then calls `content!!.indexOf(...)` with that same value from index 0, and puts a `ForegroundColorSpan` over the match. The arrival message and the hit message search for the location name, and the people message searches for `msg.sendFuelPeopleNums.toString()`.

The cause of the problem is that the search has no idea where the formatter put the value. It only knows what characters the value has, and it takes the first case-sensitive match. If the sentence holds those characters earlier for some other reason, the tint lands there, and the inserted value stays in the primary colour.

The people count is the most exposed case, because a count is short. Suppose a translation produces "Top 10 rocket: 1 people" for a count of 1. The present lines look for "1" and find it at index 4, inside "10", so the span covers 4 to 5. The real count sits at index 15 and gets no tint.

Names can fail in the same way. Suppose the arrival sentence comes out as "Solar rocket reached Sol" for a location called "Sol". The present lines find "Sol" at index 0 and tint the first three letters of "Solar". The name that was inserted starts at index 21, and it is left plain.

The hit message adds one more risk, since it also formats `info.flyTime`. A translation is free to put the time before the name, and any overlap between the two values would then win the search. I cannot rule this out by looking at one language, because word order belongs to the string resources.

Searching from the end with `lastIndexOf` would only move the fault to sentences where the lookalike comes after the value. Requiring word boundaries would help with "10" against "1", but it would still fail when the whole value appears twice, and boundaries are a poor guide in languages that do not separate words with spaces. Both keep guessing from characters, whereas the position is something the formatter already knows.

So I let the formatter carry the position. `markKey` wraps the value in a start mark and an end mark before it goes to `getFormattedString`, and `setTextWithKeyTint` reads the two marks back out of the result. The string resources keep their placeholders, and the value is still passed as a string, so I expect no formatting difference apart from the marks themselves.

For the marks I choose U+FDD0 and U+FDD1. Unicode sets these code points aside as noncharacters for internal use, so a location name or a translation has no reason to contain them. Private use characters would be a weaker choice, because some fonts and old emoji sets do assign them. If a name did hold one of the marks, that character would be dropped from the row, which I accept.

The index arithmetic needs a little care. The start mark sits exactly where the value begins once the marks are gone, so its index is already the start of the span. The end mark has the start mark in front of it, so its index is one too high and I subtract 1. In the "Sol" sentence the marks sit at 21 and 25, which gives a span from 21 to 24. In the count sentence they sit at 15 and 17, which gives 15 to 16.

The marks must never reach the screen, so the displayed content is the formatted string with every mark filtered out, and not only the first pair. That matters if a translation uses the same placeholder twice. In that case the first inserted value gets the tint and both are shown clean.

There are two cases with nothing to tint. A null location name becomes an empty string, so the marks are adjacent and the span would have zero length; the present lines ask for a span from 0 to 0 there, which colours nothing either. A translation that omits the placeholder contains no marks at all, so the start index is -1. In both cases the new code sets the text without a span. The second case is a small change for a sentence that happens to spell out the value by itself, since it used to be tinted and now is not, which matches the aim of colouring only inserted values.

A null result from `getFormattedString` still fails at a `!!`, as it does now, and the surrounding `catch` still logs it. I keep that on purpose, since a missing string is a separate question. The hit message and the people message also keep setting the option button's label and making it visible after the text is set.

Putting the span code in one function is part of the fix rather than tidying on the side. The same calculation exists three times, and correcting three copies of index arithmetic invites one of them to drift. The comments that describe a first-match search become false, so they go, and the header comment says how the tinted value is located.

A test should pin down the span bounds as well as the text. The useful cases are a people count of 1 in a sentence with an earlier "10", a name that is also the beginning of an earlier word, and a hit message whose time precedes the name. I would also check an empty name, which should give the sentence with no colour span. Each of them should assert that neither mark is present in the text of the content view. The rows are built by `LantaRenMsgAdapter`, and the constructor keeps its shape, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Renders tribe rocket screen messages as one row of a chat list and turns taps on the row's
  * option button into bus events. bindItem stores the bound entity and hides the option button. It
  * then builds the row text according to msgType: 1 shows a location message, 3 shows a fixed text
- * and 4 shows a people count. Types 1 and 4 tint a key word in the text, and some cases show the
+ * and 4 shows a people count. Types 1 and 4 tint the inserted name or count, which is located by
+ * marks placed around it before formatting and not by searching the text. Some cases show the
  * option button again. The click handler reads the stored entity when the tap happens, so taps act
  * on whatever item the holder currently shows.
  */
@@ -68,6 +69,35 @@
         }
     }
 
+    /**
+     * Wraps a format argument in marks, so that its position can be read back from the formatted
+     * text. The result is only meant for setTextWithKeyTint, which takes the marks out again.
+     */
+    private fun markKey(key: String): String {
+        return "$KEY_START$key$KEY_END"
+    }
+
+    /**
+     * Shows a text that was formatted with a markKey argument and tints that argument. Other
+     * places that happen to contain the same characters keep the normal color. If the argument is
+     * empty, or the format does not use it, the text is shown without a tint.
+     */
+    private fun setTextWithKeyTint(markedText: String?) {
+        val keyStart: Int = markedText!!.indexOf(KEY_START)
+        // The start mark stands before the end mark, so the end moves down by one once the marks
+        // are gone; the start does not move.
+        val keyEnd: Int = markedText.indexOf(KEY_END, keyStart + 1) - 1
+        // Every mark is dropped, because a format may use the same argument more than once.
+        val content: String = markedText.filter { it != KEY_START && it != KEY_END }
+        val spannable: SpannableString = SpannableString(content)
+        if (keyStart >= 0 && keyEnd > keyStart) {
+            SpanUtils.setSpanSafely(spannable,
+                ForegroundColorSpan(DisplayUtils.getColor(R.color.color_FF74F4)), keyStart, keyEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        contentView.setText(spannable)
+    }
+
     override fun bindItem(item: VoiceMsgEntity) {
         super.bindItem(item)
         try {
@@ -97,29 +127,16 @@
                             locationName ?: ""
                         }
                         if (info.endPointFlag) {
-                            val content: String? = DisplayUtils.getFormattedString(R.string.tribe_planet_arrive_msg, text)
-                            // The tint covers the first case-sensitive match of the name in the
-                            // formatted text; for example, the name "Mars" found at index 10 gives
-                            // a span from 10 to 14.
-                            val keyIndex: Int = content!!.indexOf(text, 0, false)
-                            val keyLength: Int = text.length
-                            val spannable: SpannableString = SpannableString(content)
-                            SpanUtils.setSpanSafely(spannable,
-                                ForegroundColorSpan(DisplayUtils.getColor(R.color.color_FF74F4)), keyIndex, keyIndex + keyLength,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            contentView.setText(spannable)
+                            // The tint covers the inserted name, even if the same characters also
+                            // occur earlier in the sentence.
+                            setTextWithKeyTint(DisplayUtils.getFormattedString(R.string.tribe_planet_arrive_msg,
+                                markKey(text)))
                         } else {
                             // A location that is not the end point also formats the fly time, and
                             // only this case offers the watch button.
-                            val content: String? = DisplayUtils.getFormattedString(R.string.tribe_planet_hit_msg, text,
-                                info.flyTime)
-                            val keyIndex: Int = content!!.indexOf(text, 0, false)
-                            val keyLength: Int = text.length
-                            val spannable: SpannableString = SpannableString(content)
-                            SpanUtils.setSpanSafely(spannable,
-                                ForegroundColorSpan(DisplayUtils.getColor(R.color.color_FF74F4)), keyIndex, keyIndex + keyLength,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            contentView.setText(spannable)
+                            // Only the name is marked, so the fly time is never tinted.
+                            setTextWithKeyTint(DisplayUtils.getFormattedString(R.string.tribe_planet_hit_msg,
+                                markKey(text), info.flyTime))
                             binding.idMsgOptTv.setText(DisplayUtils.getString(R.string.str_watch))
                             makeVisible(binding.idMsgOptTv)
                         }
@@ -129,19 +146,10 @@
                         makeGone(binding.idMsgOptTv)
                     }
                     4 -> {
-                        // The count is converted to text once for the format and again to find it;
-                        // for example, 12 becomes "12", so the span covers the two characters at
-                        // the first place "12" appears.
-                        val content: String? = DisplayUtils.getFormattedString(R.string.tribe_planet_people_msg,
-                            msg.sendFuelPeopleNums.toString())
-                        val keyIndex: Int =
-                            content!!.indexOf(msg.sendFuelPeopleNums.toString(), 0, false)
-                        val keyLength: Int = msg.sendFuelPeopleNums.toString().length
-                        val spannable: SpannableString = SpannableString(content)
-                        SpanUtils.setSpanSafely(spannable,
-                            ForegroundColorSpan(DisplayUtils.getColor(R.color.color_FF74F4)), keyIndex, keyIndex + keyLength,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        contentView.setText(spannable)
+                        // A short count such as 1 may also occur inside another number of the
+                        // sentence; only the inserted count is tinted.
+                        setTextWithKeyTint(DisplayUtils.getFormattedString(R.string.tribe_planet_people_msg,
+                            markKey(msg.sendFuelPeopleNums.toString())))
                         binding.idMsgOptTv.setText(DisplayUtils.getString(R.string.str_install))
                         makeVisible(binding.idMsgOptTv)
                     }
@@ -154,4 +162,11 @@
             AppLog.error(e)
         }
     }
+
+    private companion object {
+        // Unicode noncharacters, reserved for internal use, so names and translations are not
+        // expected to contain them. They are removed before the text is shown.
+        const val KEY_START = '\uFDD0'
+        const val KEY_END = '\uFDD1'
+    }
 }
